Fetching a leaderboard page can fail silently. When the server answers with success but the body does not read back as a leaderboard page (nothing parsed, or something of another kind), the response handler throws instead of answering. The game's listener then never hears back, and the exception escapes into the network callback. Such a response should reach the listener as an ordinary failed fetch, with a clear fixed message and no page. Reporting a score, the disabled-feature path and genuine server errors must behave exactly as they do now.

Both public calls follow the same pattern. First they check `BaseInfo.isEnabled()`. If the feature is off, they build a `KTError` from one fixed string. Otherwise they go through `GameApi` and turn the `Response` into one listener callback. On failure, the response message fills all three error fields and `getErrorCode()` is copied onto `code`. `reportScore` needs nothing from a successful response, so it cannot go wrong there.

`getLeaderboard` is different. On success it does `(LeaderboardPagination) responseObject.parseResult()` and then calls `pagination.toPaginator()`. The comment above that line only says a successful response "must" parse to that type. Nothing enforces it. If `parseResult` returns null, the next line throws a NullPointerException. If it returns some other object, the cast throws a ClassCastException. If parsing itself throws, the same thing happens one step earlier. In all three cases `onGetLeaderboardResult` is never called. A game waiting for that callback, for example to hide a loading state, waits forever. The exception probably travels up into whatever thread delivers network responses, and I would rather not rely on that layer to swallow it.

Take a concrete case. The request is for leaderboard "weekly" with startIndex 0 and count 10, the server reports success, and `parseResult` yields null. Today the listener gets nothing and a NullPointerException is thrown inside `onResponse`. After the change, the listener gets `onGetLeaderboardResult(false, "weekly", null, error)`. The error carries "Leaderboard response could not be read" in all three fields and a default `code`, because there is no server error code to copy. A normal success that parses to a `LeaderboardPagination` still produces `(true, "weekly", pagination.toPaginator(), null)`, just as now.

I will keep the check next to the parse, in a small private helper that returns either a usable `LeaderboardPagination` or null. It assigns `parseResult()` to an `Object` and tests it with `instanceof`, so a null or foreign result never reaches the cast. It also catches `RuntimeException` around the parse call. The call is already made without a try block inside `onResponse`, so it declares no checked exceptions, and a runtime exception is the only thing to guard against. I don't wrap the listener call in a try block. An exception thrown by the game's own callback is the game's bug, and catching it here would hide it. I also can't bind the result of `toPaginator()` to a local variable, because this code never names its type. So the branch calls the helper first and then either calls `toPaginator()` directly in the success callback or reports the failure.

The new failure builds a `KTError` from a fixed message in the same three-field way. I will add two small private helpers alongside it. One turns a message into such an error. The other turns a failed `Response` into an error and carries its error code over. The four places that build errors by hand today, the two disabled branches and the two server-failure branches, then use these helpers, so all error objects in the file come from one place. The disabled text moves into a private constant with the exact same wording, "ElmeTia is disabled on portal side". Server-failure errors still get the response message in all three fields and the response's error code. This is a private reshaping only. Callers see the same arguments as before on those paths.

I considered a different fix: treat an unreadable body as a success with a null paginator. That would be worse. Games that read the page on `ok == true` would then crash in their own code. A failure with an error is the shape they already handle, because the disabled and server-error paths produce exactly that. I also considered leaving `getLeaderboard` as it is and documenting the risk. But the existing comment already admits the assumption, and a crash inside a callback that the caller never sees is the least helpful result there is.

Some behaviours stay as they are. Nothing is parsed when the listener is null, because the parse remains inside the `listener != null` branch, and the comment saying so stays true. The fourth argument to `getLeaderboardUsers` stays null. startIndex and count still pass through unchanged. Only the line that states the cast must succeed becomes false, so I will rewrite that comment to say what happens now. The header comment also needs one more sentence. Without it, it would describe only the disabled and server-failure cases and leave out this new failure.

The known callers are a sample activity and the start-and-leaderboard test. They pass lambdas for both listeners, check `ok` and the error on the disabled path, and read the page on success. None of that changes. The disabled error text is the same, server failures carry the same message and code, and a parsed page still arrives with `ok` true and a null error.

A test should pin down the new path. It needs a successful response whose `parseResult` returns null, one that returns an unrelated object, and one that throws. Each should produce exactly one callback with `ok` false, the leaderboard id passed in, a null page, and an error whose fields all equal the fixed message. Alongside that, the existing expectations should still hold: the disabled error text, and the server-failure error copying the response message and code for both calls.

@@ -3,7 +3,9 @@
  * turning each Response into a listener callback. When the feature is disabled, the listener is
  * told of failure at once with a fixed message and no request is sent. On a server failure, the
  * response message fills all three KTError fields and the response's error code is copied onto the
- * error. Every callback is skipped when the listener is null.
+ * error. A successful leaderboard response that cannot be read as a page is reported to the
+ * listener as a failure with a fixed message instead of being passed on. Every callback is skipped
+ * when the listener is null.
  */
 package com.elmetia.leaderboard;
 
@@ -17,6 +19,34 @@
 import com.elmetia.response.parse.LeaderboardPagination;
 
 public class LeaderboardApi {
+	private static final String DISABLED_MESSAGE = "ElmeTia is disabled on portal side";
+	
+	private static final String UNREADABLE_LEADERBOARD_MESSAGE = "Leaderboard response could not be read";
+	
+	private static KTError messageError(String msg) {
+		return new KTError(msg, msg, msg);
+	}
+	
+	private static KTError responseError(Response response) {
+		KTError ktError = messageError(response.getMessage());
+		ktError.code = response.getErrorCode();
+		return ktError;
+	}
+	
+	/**
+	 * Returns the parsed page, or null when parsing fails or yields anything other than a
+	 * LeaderboardPagination.
+	 */
+	private static LeaderboardPagination readPagination(Response response) {
+		Object result;
+		try {
+			result = response.parseResult();
+		} catch (RuntimeException e) {
+			return null;
+		}
+		return result instanceof LeaderboardPagination ? (LeaderboardPagination) result : null;
+	}
+	
 	/**
 	 * The score is sent as its decimal string, for example 1500 becomes "1500". The listener gets
 	 * back the same long value and leaderboard id.
@@ -24,8 +54,7 @@
 	public static void reportScore(final long score, final String leaderboardId, final KTLeaderboard.OnReportScoreListener listener) {
 		if (!BaseInfo.isEnabled()) {
 			if (listener != null) {
-				String errorMsg = "ElmeTia is disabled on portal side";
-				listener.onReportScoreResult(false, leaderboardId, score, new KTError(errorMsg, errorMsg, errorMsg));
+				listener.onReportScoreResult(false, leaderboardId, score, messageError(DISABLED_MESSAGE));
 			}
 			return;
 		}
@@ -41,10 +70,7 @@
 					}
 				} else {
 					if (listener != null) {
-						String msg = response.getMessage();
-						KTError ktError = new KTError(msg, msg, msg);
-						ktError.code = response.getErrorCode();
-						listener.onReportScoreResult(false, leaderboardId, score, ktError);
+						listener.onReportScoreResult(false, leaderboardId, score, responseError(response));
 					}
 				}
 			}
@@ -59,8 +85,7 @@
 	public static void getLeaderboard(final String leaderboardId, int startIndex, int count, final KTLeaderboard.OnGetLeaderboardListener listener) {
 		if (!BaseInfo.isEnabled()) {
 			if (listener != null) {
-				String errorMsg = "ElmeTia is disabled on portal side";
-				listener.onGetLeaderboardResult(false, leaderboardId, null, new KTError(errorMsg, errorMsg, errorMsg));
+				listener.onGetLeaderboardResult(false, leaderboardId, null, messageError(DISABLED_MESSAGE));
 			}
 			return;
 		}
@@ -72,17 +97,18 @@
 			public void onResponse(Response responseObject) {
 				if (responseObject.isSuccess()) {
 					if (listener != null) {
-						// parseResult is cast to LeaderboardPagination, so a successful response
-						// must parse to that type; parsing happens only when a listener exists.
-						LeaderboardPagination pagination = (LeaderboardPagination) responseObject.parseResult();
-						listener.onGetLeaderboardResult(true, leaderboardId, pagination.toPaginator(), null);
+						// A successful response that does not parse to a LeaderboardPagination is
+						// reported as a failure; parsing happens only when a listener exists.
+						LeaderboardPagination pagination = readPagination(responseObject);
+						if (pagination == null) {
+							listener.onGetLeaderboardResult(false, leaderboardId, null, messageError(UNREADABLE_LEADERBOARD_MESSAGE));
+						} else {
+							listener.onGetLeaderboardResult(true, leaderboardId, pagination.toPaginator(), null);
+						}
 			        }
 				} else {
 					if (listener != null) {
-						String msg = responseObject.getMessage();
-						KTError ktError = new KTError(msg, msg, msg);
-						ktError.code = responseObject.getErrorCode();
-						listener.onGetLeaderboardResult(false, leaderboardId, null, ktError);
+						listener.onGetLeaderboardResult(false, leaderboardId, null, responseError(responseObject));
 					}
 				}
 			}
